Once six evidence images are attached, the picker shows the six image boxes and nothing else. The add tile disappears, and the "n/6" counter lives only inside that tile, so the user gets no sign that the limit is reached. It looks as if the add button simply vanished. The limit of 6 is also written separately in the hint text, the size check and the count text. When the picker is full, it should show a tile in the same place that says the slots are full and shows "6/6" but does nothing when tapped. All three places should draw the limit from one source.

Right now, variant 0 draws one box per EvidenceImage and then reaches the add-image tile under `if (((List) this.images.getValue()).size() < 6)`. Inside that tile sit the add icon and the count text, built as `size + "/6"`. An existing comment already says the text can read at most "5/6", because the tile is only drawn below six. Once six images are held, the whole branch is skipped. The FlowRow ends after the last image box, and the counter is gone along with the add button.

That is the gap I want to close. A counter that shows "5/6" and then disappears at the exact moment the limit matters gives the user nothing to go on. The hint above the row, "最多 6 张，单张不超过 5MB", does state the limit. But it sits apart from the row, and nothing in the row itself confirms that the limit has been hit. The user sees the add tile vanish and may think something broke.

The second weakness is that the number 6 appears in three places: the hint literal in the default variant, the `< 6` check, and the `"/6"` suffix. A comment in the default variant even warns that the hint's count "matches the size check in variant 0", which is the kind of coupling a named constant removes. I will add a public static final int `MAX_IMAGES = 6` next to the fields, with a short doc comment. The hint becomes `"最多 " + MAX_IMAGES + " 张，单张不超过 5MB"`, which produces exactly the same string as today. The tile choice and the count text also use the constant. Making it public costs nothing, and it lets the screen code that launches the picker probably check the same limit later, without a fourth copy.

For the full state, I considered two options. One is to keep the add tile but disable it. The other is to draw a separate tile with no click action. The existing add tile gets its click behaviour only from `androidx.compose.foundation.a_2.e(null, function02, false, f, 7)` wrapped around the bordered, clipped modifier `f`. So the simplest faithful full tile is the same `f` modifier with no clickable wrapper. Its shape, background and border stay the same, so the tile looks like a sibling of the add tile, and there is no cached NavigateAction to keep alive when it cannot be used. That beats passing an enabled flag I cannot vouch for, since the meaning of the boolean argument to `a_2.e` is not something I want to guess at.

The tile body is long: the modifier chain, the cached action, two nested layout nodes with their `c0`/`q(true)` pairs, the icon and the text. Duplicating it for a second branch would roughly double that code and give two copies of the node guards to keep in step. So I will move the tile into a private method, `drawCountTile(composer, count)`, that handles both states. Variant 0 then makes a single call with `((List) this.images.getValue()).size()`. The loop still reads the list once, and the tile reads the state once more, then passes the size down. The comment that says the size check and the count text both re-read the state needs rewording, and so does the comment on the `composer.q(false)` after the loop, which today speaks of the add tile.

Group structure is the delicate part. Today the remembered NavigateAction sits inside `composer.Y(506778974)` … `composer.q(false)`. If the full branch simply skipped that group, the slot table would see different group sequences as the list moves between five and six images. The existing code already shows the pattern to follow: the uploading overlay and the remove button each open their own `Y` key in their own branch. I will do the same. The add branch keeps key 506778974 and its remember logic unchanged. The full branch opens and closes an empty group under its own key, so switching states replaces one group with another instead of misaligning slots. Inside the inner column, the add icon and the "已满" label ("full") are likewise each wrapped in their own `Y`/`q(false)` pair, because which one is drawn depends on the state.

The node construction itself stays as it is: `d0.p_2.e(K0.b_2.e, false)` for the tile, `d0.v_2.a(d0.k_2.c, K0.b_2.s, composer, 48)` for the inner column, the `composer.a instanceof y0.e_2` guard falling back to `y0.d_2.N(); throw null;`, and the two closing `composer.q(true)` calls. The only change in that part is that `K0.a_2.d` receives `tileModifier`, which is either the clickable wrapper or the bare `f`. The helper returns void, and the throwing fallbacks still compile there as they do in `e`.

In the column, the full branch draws a short text "已满" before the count. It uses the same `u0.O1_2.b` call shape, colour `((u0.p_2) composer.l(localColors)).s` and text style `((u0.T1_2) composer.l(u0.U1_2.a)).o` as the count text, so it reads as a label rather than an icon. The add branch keeps `I.f_2.C()` with the content description "添加凭证" at size 20. I am reading the text style before the branch instead of after the icon. That only moves a CompositionLocal read and changes nothing drawn.

Take three images first. Today the loop draws three boxes, `3 < 6` holds, and the add tile appears with the add icon, "3/6" and a click that runs `NavigateAction(launcher, 1)`. After the change, `count` is 3, `full` is false, the add branch runs, and the tile is identical: same modifier, same cached action keyed on `composer.i(this.launcher)`, and the text `3 + "/" + 6`, which is "3/6".

Now take six images. Today the loop draws six boxes, `6 < 6` is false, and nothing follows, so no counter is shown. After the change, `count >= MAX_IMAGES` makes `full` true, and a tile with the same size and border appears after the six boxes. It shows "已满" and "6/6", and tapping it does nothing because `tileModifier` is just `f`. With zero images, the loop is skipped as before and the add tile shows "0/6", so the existing loop comment stays correct.

An edge case: if something other than this picker ever pushed the list past the limit, today the row would show seven boxes and no tile. With `>=` it shows the full tile reading "7/6", which at least tells the truth about the count. I deliberately use `>=` rather than `==` so the add tile can never reappear above the limit. The header comment of the class says the add tile is shown only while fewer than six images are held, and it has to be rewritten to describe both tiles. The default variant's comment about the hint matching the size check is rewritten to point at the shared constant.

Callers keep working unchanged. The constructor signature, the public fields and both variants keep their meaning, and the screen still builds `new VoucherUploadContent(pickerLauncher, proofImages, 1)`. The only visible difference is the new full tile at the limit. A test, probably a Compose UI test driving the images state, should pin down the following. At five images the tile shows "5/6" and a click reaches the launcher. At six it shows "已满" and "6/6", and a click does not reach the launcher. Moving from six back to five, for instance through a remove action, brings the clickable add tile back with a working launcher. The hint text should still read exactly "最多 6 张，单张不超过 5MB".

@@ -4,8 +4,9 @@
  * content is a new VoucherUploadContent with variant 0 built from the same launcher and state.
  * Variant 0 draws a box for each EvidenceImage in that state: the image, then either a progress
  * overlay while uploading is set or a remove button whose RegisterAction works on the same state.
- * After the images it draws an add tile that starts the launcher through NavigateAction, shown
- * only while fewer than six images are held.
+ * After the images it draws a tile that shows how many of the MAX_IMAGES slots are used: an add
+ * tile that starts the launcher through NavigateAction while fewer are held, and a full tile with
+ * no click action once the limit is reached.
  */
 package app.shop.ui2;
 
@@ -31,6 +32,11 @@
      * text all read it.
      */
     public final y0.V_2 images;
+    /**
+     * Most evidence images one form may hold; the hint text, the tile choice and the count text
+     * all use it.
+     */
+    public static final int MAX_IMAGES = 6;
 
     public VoucherUploadContent(i.h_2 launcher, y0.V_2 images, int variant) {
         this.variant = variant;
@@ -51,8 +57,9 @@
                 if ((intValue & 17) != 16 || !composer.D()) {
                     composer.Y(506685410);
                     List defaultImages = AfterSaleScreenKt.defaultImages;
-                    // The list is read once for the loop, while the size check and the count text
-                    // read the state again, so all three see the same value within one pass.
+                    // The list is read once for the loop, while the tile after the images reads the
+                    // state once more and passes its size on, so both see the same value within one
+                    // pass.
                     List<EvidenceImage> list = (List) this.images.getValue();
                     y0.V_2 mutableState = this.images;
                     // Each image gets its own box built from minLabelWidth and chipShape; with an
@@ -176,90 +183,12 @@
                             throw null;
                         }
                     }
-                    // Matches composer.Y(506685410) before the loop, which places the add tile
+                    // Matches composer.Y(506685410) before the loop, which places the count tile
                     // outside that group.
                     composer.q(false);
-                    // Add-image tile, shown while fewer than 6 images are attached
-                    if (((List) this.images.getValue()).size() < 6) {
-                        k0.d_2 chipShape = AfterSaleScreenKt.chipShape;
-                        y0.P0_2 localColors = u0.r_2.a;
-                        K0.q_2 f = android.support.v4.media.session.b_2.p(androidx.compose.foundation.a_2.b(h6.l_2.w(
-                                androidx.compose.foundation.layout.d_2.k(K0.n_2.b, AfterSaleScreenKt.minLabelWidth), chipShape),
-                                ((u0.p_2) composer.l(localColors)).n, R0.L_2.a), 1, ((u0.p_2) composer.l(localColors)).B, chipShape);
-                        composer.Y(506778974);
-                        // A change of launcher, reported by composer.i, rebuilds the
-                        // NavigateAction so the tile never calls a stale launcher.
-                        boolean changed = composer.i(this.launcher);
-                        Object N2 = composer.N();
-                        if (changed || N2 == y0.m_2.a) {
-                            N2 = new NavigateAction(this.launcher, 1);
-                            composer.i0(N2);
-                        }
-                        v5.a_2 function02 = (v5.a_2) N2;
-                        composer.q(false);
-                        K0.q_2 e6 = androidx.compose.foundation.a_2.e(null, function02, false, f, 7);
-                        h1.J_2 e7 = d0.p_2.e(K0.b_2.e, false);
-                        int P4 = composer.P;
-                        y0.g0_2 n4 = composer.n();
-                        K0.q_2 materialized4 = K0.a_2.d(e6, composer);
-                        j1.k_2.o0.getClass();
-                        j1.i_2 layoutNodeFactory2 = j1.j_2.b;
-                        if (composer.a instanceof y0.e_2) {
-                            composer.c0();
-                            if (composer.O) {
-                                composer.m(layoutNodeFactory2);
-                            } else {
-                                composer.l0();
-                            }
-                            y0.d_2.b0(e7, j1.j_2.f, composer);
-                            y0.d_2.b0(n4, j1.j_2.e, composer);
-                            j1.h_2 nodeUpdater3 = j1.j_2.g;
-                            if (composer.O || !w5.k_2.a(composer.N(), Integer.valueOf(P4))) {
-                                A3.c_2.t(P4, composer, P4, nodeUpdater3);
-                            }
-                            y0.d_2.b0(materialized4, j1.j_2.d, composer);
-                            // An inner node holding the icon and the count is nested inside the
-                            // tile node, so the two q(true) calls at the end close the inner node
-                            // first and then the tile.
-                            d0.w_2 p = d0.v_2.a(d0.k_2.c, K0.b_2.s, composer, 48);
-                            int P5 = composer.P;
-                            y0.g0_2 n5 = composer.n();
-                            K0.n_2 modifier = K0.n_2.b;
-                            K0.q_2 materialized5 = K0.a_2.d(modifier, composer);
-                            if (composer.a instanceof y0.e_2) {
-                                composer.c0();
-                                if (composer.O) {
-                                    composer.m(layoutNodeFactory2);
-                                } else {
-                                    composer.l0();
-                                }
-                                y0.d_2.b0(p, j1.j_2.f, composer);
-                                y0.d_2.b0(n5, j1.j_2.e, composer);
-                                if (composer.O || !w5.k_2.a(composer.N(), Integer.valueOf(P5))) {
-                                    A3.c_2.t(P5, composer, P5, nodeUpdater3);
-                                }
-                                y0.d_2.b0(materialized5, j1.j_2.d, composer);
-                                X0.f_2 addIcon = I.f_2.C();
-                                long iconColor = ((u0.p_2) composer.l(localColors)).s;
-                                // The Chinese label reads "add voucher".
-                                u0.H_2.b(addIcon, "添加凭证", androidx.compose.foundation.layout.d_2.k(modifier, 20), iconColor, composer, 432, 0);
-                                // Example: with 3 images this gives "3/6"; because the tile is
-                                // only drawn below 6, this text can read at most "5/6".
-                                String countText = ((List) this.images.getValue()).size() + "/6";
-                                s1.I_2 textStyle = ((u0.T1_2) composer.l(u0.U1_2.a)).o;
-                                u0.O1_2.b(countText, null, ((u0.p_2) composer.l(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                        false, 1, 0, null, textStyle, composer, 0, 3072, 57338);
-                                composer.q(true);
-                                composer.q(true);
-                            } else {
-                                y0.d_2.N();
-                                throw null;
-                            }
-                        } else {
-                            y0.d_2.N();
-                            throw null;
-                        }
-                    }
+                    // The tile after the images is always drawn: an add tile below MAX_IMAGES and
+                    // a full tile at the limit, so the count stays visible in both states.
+                    drawCountTile(composer, ((List) this.images.getValue()).size());
                 } else {
                     composer.S();
                 }
@@ -273,9 +202,9 @@
                 if ((intValue2 & 17) != 16 || !composer2.D()) {
                     K0.n_2 modifier = K0.n_2.b;
                     s1.I_2 textStyle = ((u0.T1_2) composer2.l(u0.U1_2.a)).o;
-                    // The hint reads "at most 6 images, each no larger than 5MB"; the count of 6
-                    // matches the size check in variant 0.
-                    u0.O1_2.b("最多 6 张，单张不超过 5MB", null,
+                    // The hint reads "at most 6 images, each no larger than 5MB"; the count comes
+                    // from MAX_IMAGES, the same limit that variant 0 uses to choose its tile.
+                    u0.O1_2.b("最多 " + MAX_IMAGES + " 张，单张不超过 5MB", null,
                             ((u0.p_2) composer2.l(u0.r_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                             null, textStyle, composer2, 0, 3120, 55290);
                     // One spacing value sets the spacer height and both FlowRow arrangements, so
@@ -296,4 +225,110 @@
             }
         }
     }
+
+    /**
+     * Draws the tile that follows the images. Below MAX_IMAGES it is the add tile that starts the
+     * launcher; at or above the limit it is a full tile without a click action, so the count text
+     * still tells the user that no more images fit.
+     */
+    private void drawCountTile(y0.p_2 composer, int count) {
+        boolean full = count >= MAX_IMAGES;
+        k0.d_2 chipShape = AfterSaleScreenKt.chipShape;
+        y0.P0_2 localColors = u0.r_2.a;
+        K0.q_2 f = android.support.v4.media.session.b_2.p(androidx.compose.foundation.a_2.b(h6.l_2.w(
+                androidx.compose.foundation.layout.d_2.k(K0.n_2.b, AfterSaleScreenKt.minLabelWidth), chipShape),
+                ((u0.p_2) composer.l(localColors)).n, R0.L_2.a), 1, ((u0.p_2) composer.l(localColors)).B, chipShape);
+        K0.q_2 tileModifier;
+        if (full) {
+            // No click action at the limit; this empty group takes the place of the add tile's
+            // group so the cached action below keeps its own slot.
+            composer.Y(506779120);
+            composer.q(false);
+            tileModifier = f;
+        } else {
+            composer.Y(506778974);
+            // A change of launcher, reported by composer.i, rebuilds the
+            // NavigateAction so the tile never calls a stale launcher.
+            boolean changed = composer.i(this.launcher);
+            Object N2 = composer.N();
+            if (changed || N2 == y0.m_2.a) {
+                N2 = new NavigateAction(this.launcher, 1);
+                composer.i0(N2);
+            }
+            v5.a_2 function02 = (v5.a_2) N2;
+            composer.q(false);
+            tileModifier = androidx.compose.foundation.a_2.e(null, function02, false, f, 7);
+        }
+        h1.J_2 e7 = d0.p_2.e(K0.b_2.e, false);
+        int P4 = composer.P;
+        y0.g0_2 n4 = composer.n();
+        K0.q_2 materialized4 = K0.a_2.d(tileModifier, composer);
+        j1.k_2.o0.getClass();
+        j1.i_2 layoutNodeFactory2 = j1.j_2.b;
+        if (composer.a instanceof y0.e_2) {
+            composer.c0();
+            if (composer.O) {
+                composer.m(layoutNodeFactory2);
+            } else {
+                composer.l0();
+            }
+            y0.d_2.b0(e7, j1.j_2.f, composer);
+            y0.d_2.b0(n4, j1.j_2.e, composer);
+            j1.h_2 nodeUpdater3 = j1.j_2.g;
+            if (composer.O || !w5.k_2.a(composer.N(), Integer.valueOf(P4))) {
+                A3.c_2.t(P4, composer, P4, nodeUpdater3);
+            }
+            y0.d_2.b0(materialized4, j1.j_2.d, composer);
+            // An inner node holding the icon or full label and the count is nested inside the
+            // tile node, so the two q(true) calls at the end close the inner node first and then
+            // the tile.
+            d0.w_2 p = d0.v_2.a(d0.k_2.c, K0.b_2.s, composer, 48);
+            int P5 = composer.P;
+            y0.g0_2 n5 = composer.n();
+            K0.n_2 modifier = K0.n_2.b;
+            K0.q_2 materialized5 = K0.a_2.d(modifier, composer);
+            if (composer.a instanceof y0.e_2) {
+                composer.c0();
+                if (composer.O) {
+                    composer.m(layoutNodeFactory2);
+                } else {
+                    composer.l0();
+                }
+                y0.d_2.b0(p, j1.j_2.f, composer);
+                y0.d_2.b0(n5, j1.j_2.e, composer);
+                if (composer.O || !w5.k_2.a(composer.N(), Integer.valueOf(P5))) {
+                    A3.c_2.t(P5, composer, P5, nodeUpdater3);
+                }
+                y0.d_2.b0(materialized5, j1.j_2.d, composer);
+                long iconColor = ((u0.p_2) composer.l(localColors)).s;
+                s1.I_2 textStyle = ((u0.T1_2) composer.l(u0.U1_2.a)).o;
+                if (full) {
+                    composer.Y(506779342);
+                    // The Chinese label reads "full".
+                    u0.O1_2.b("已满", null, iconColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 1, 0, null, textStyle, composer, 0, 3072, 57338);
+                    composer.q(false);
+                } else {
+                    composer.Y(506779227);
+                    X0.f_2 addIcon = I.f_2.C();
+                    // The Chinese label reads "add voucher".
+                    u0.H_2.b(addIcon, "添加凭证", androidx.compose.foundation.layout.d_2.k(modifier, 20), iconColor, composer, 432, 0);
+                    composer.q(false);
+                }
+                // Example: with 3 images this gives "3/6", and with 6 images the full tile
+                // reads "6/6".
+                String countText = count + "/" + MAX_IMAGES;
+                u0.O1_2.b(countText, null, ((u0.p_2) composer.l(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 1, 0, null, textStyle, composer, 0, 3072, 57338);
+                composer.q(true);
+                composer.q(true);
+            } else {
+                y0.d_2.N();
+                throw null;
+            }
+        } else {
+            y0.d_2.N();
+            throw null;
+        }
+    }
 }
